The text in the hard-reject dialog is only partly styled. Each piece sets its colour, size and font, but takes some or all of its line height, letter spacing and weight from whatever slot it is dropped into. The title can wrap with gaps meant for a much larger heading, and the cancel label can come out heavier than plain. Make the title, message and both button labels look the same wherever they are placed: no added letter spacing, line heights that suit their sizes, and regular weight for the cancel label and message. Wording, colours, sizes, font and the two bold texts stay as they are.

The four text parts here are each a direct call to the Material 3 Text, with a handful of arguments. Text starts from the ambient LocalTextStyle and overrides only what it is given, so every argument left out is decided by the host. All four pass colour, size and iranSansFontFamily. None passes letter spacing, only the message passes a line height, and only the title and the confirm label pass a weight. So the look of this dialog is half fixed here and half borrowed.

The borrowed half matters because the fixed half is far from what Material slots expect. The title is 15sp, while a Material 3 alert dialog provides a headline style for its title slot, sized for text of about 24sp. A line height chosen for 24sp text then lands on 15sp text. These parts probably do go into such a dialog and its buttons, given that the labels take a RowScope receiver, but I still have to check the call site. The weakness stands either way, since any host with a different ambient style changes the result.

Take the title inside a slot with the default headlineSmall style, which has a 32sp line height. Today the title sets fontSize to 15.sp and no lineHeight, so a title that wraps to two lines is laid out at 32sp per line, roughly 64sp in all, and looks like two separate sentences. With an explicit 22.sp the same two lines take roughly 44sp. That keeps about the same ratio as the message, which already uses 18.sp over 12.sp.

The cancel label shows the weight problem. In a Material button the ambient style is labelLarge, which by default is medium weight with a 20sp line height and 0.1sp letter spacing. The cancel label gives no weight, so it renders medium, although the comment above the confirm label calls it the plainer of the two. Afterwards it renders at FontWeight.Normal, with a 16sp line height and 0sp spacing. The confirm label stays bold and gets the same line height and spacing, so the two labels sit level and differ only in weight and colour.

Letter spacing is the least visible of the three but deserves the same care. The font name suggests that the strings are Persian, a joined script, where extra tracking works against the letterforms rather than helping them. Default Material body and label styles carry a small positive value meant for Latin text. Passing 0.sp is a specified value, not an absent one, so it overrides the ambient spacing.

I could simply add the missing arguments to each of the four calls. That fixes today's output but leaves the cause in place: the next text part can again forget one and silently inherit it. I prefer one private composable, HardRejectText, that requires colour, size, line height and weight, and sets the family and spacing itself. None of its parameters has a default, so an omission becomes a compile error. It takes the string resource id rather than a resolved string, because every part does the same stringResource lookup, and that lookup still happens at composition time.

Another route is to build a complete TextStyle for each role and pass it as style. That replaces the ambient style outright, including platform and line-height alignment settings the theme may supply, which I have no reason to discard. Passing individual arguments to Text keeps those and pins only the properties that misbehave. I also leave alignment and maximum lines alone: alignment belongs to the host's layout, and capping the labels to one line could cut off their text at a large font scale. All the new sizes are in sp, so line height keeps growing with the user's font setting.

For callers the public surface does not move. The four properties keep their names and types, including the RowScope receiver on the labels, and the helper is private to the object. What they will notice is visual. The title block probably gets shorter in a Material dialog, even on a single line, and the button labels may change height slightly. The message keeps its 18sp line height and changes only in weight and spacing, and only where the host supplies something other than regular weight and zero spacing.

A test should pin independence from the host. Compose each text part inside ProvideTextStyle with a deliberately odd style, say a 40sp line height, 2sp letter spacing and black weight, then read the text layout result through semantics. It should show 22sp for the title, 18sp for the message and 16sp for both labels, zero letter spacing everywhere, bold for the title and confirm label, and normal for the other two. Running the same checks under a second ambient style and expecting identical values covers the whole purpose.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.R
@@ -24,26 +25,51 @@
 
 internal object ComposableSingletonsPrerequisiteComponents {
   /**
+   * Draws one text of the dialog. Line height, weight and letter spacing are always set, because
+   * Text would otherwise take them from the ambient style of the slot, which is meant for other
+   * font sizes. No parameter has a default, so a new text cannot leave one to the slot by accident.
+   */
+  @Composable
+  private fun HardRejectText(
+      textId: Int,
+      color: Color,
+      fontSize: TextUnit,
+      lineHeight: TextUnit,
+      fontWeight: FontWeight,
+  ) {
+    Text(
+        text = stringResource(id = textId),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = iranSansFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = lineHeight,
+    )
+  }
+
+  /**
    * The RowScope receiver lets this label drop into a row-scoped content slot. It is drawn bold in
    * white, which sets it apart from the plainer cancel label below.
    */
   val hardRejectConfirmButtonLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
-            text = stringResource(id = R.string.wizard_hard_reject_dialog_confirm),
+        HardRejectText(
+            textId = R.string.wizard_hard_reject_dialog_confirm,
             color = Color.White,
             fontSize = 12.sp,
+            lineHeight = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily,
         )
       }
   val hardRejectCancelButtonLabel: @Composable RowScope.() -> Unit =
       @Composable {
-        Text(
-            text = stringResource(id = R.string.wizard_hard_reject_dialog_cancel),
+        HardRejectText(
+            textId = R.string.wizard_hard_reject_dialog_cancel,
             color = Color(0xFF64748B),
             fontSize = 12.sp,
-            fontFamily = iranSansFontFamily,
+            lineHeight = 16.sp,
+            fontWeight = FontWeight.Normal,
         )
       }
   /**
@@ -61,12 +87,12 @@
       }
   val hardRejectTitle: @Composable () -> Unit =
       @Composable {
-        Text(
-            text = stringResource(id = R.string.wizard_hard_reject_dialog_title),
+        HardRejectText(
+            textId = R.string.wizard_hard_reject_dialog_title,
             color = Color(0xFF1E1B4B),
             fontSize = 15.sp,
+            lineHeight = 22.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = iranSansFontFamily,
         )
       }
   /**
@@ -74,12 +100,12 @@
    */
   val hardRejectMessage: @Composable () -> Unit =
       @Composable {
-        Text(
-            text = stringResource(id = R.string.wizard_hard_reject_dialog_message),
+        HardRejectText(
+            textId = R.string.wizard_hard_reject_dialog_message,
             color = Color(0xFF475569),
             fontSize = 12.sp,
             lineHeight = 18.sp,
-            fontFamily = iranSansFontFamily,
+            fontWeight = FontWeight.Normal,
         )
       }
 }
